The group member list always shows every member, so finding one person in a large group means scrolling through all of it. Let a screen narrow the list to members whose nickname contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or absent text brings everyone back, and members without a nickname never match. A tap must always hand over the member that the row was showing, even if the list has changed since. Screens that never narrow the list should keep the rows and order they have now.

The adapter ties its rows directly to the constructor list. getItemCount returns users.size, onBindViewHolder passes users[position] to bindMember, and the click listener reads users[position] again when the tap arrives. A row index is therefore always an index into the complete member list, and no screen can ask for a subset. In a group with several hundred members, the only way to reach somebody is to scroll.

A screen could build a filtered list itself and create a new adapter for each keystroke. That means setting the listener again every time, and it leaves the matching rule to each screen. ConversationMemberObserver already constructs the adapter from an activity, a conversationId and a list, so I want that constructor to stay exactly as it is. Narrowing belongs in the adapter, as one public function that takes the text and can be called at any time after construction.

I keep users as the full list and add shownUsers, which is what the rows are drawn from. Without a filter, shownUsers is the same reference as users and not a copy. This matters because a caller may hold a mutable list, change it and then notify the adapter; with a copy, that would silently stop working. While a filter is active, shownUsers is a separate list computed when the filter is set. Later changes to the source list then appear only when the filter is applied again, and I say so in the function's comment, since it is a limit a caller has to know about.

The tap handler needs care once the rows can change. Today it captures position and looks the member up at tap time. If I merely replaced users with shownUsers there, a tap delivered after the filter changes but before the row is bound again would use an old position on a new list. It would hand over the wrong member, or throw when the new list is shorter. So I read the member once during binding and let the click listener capture that object. The listener field is still read at tap time, so calling setListener after binding keeps working. There is one small difference without a filter: if the caller's list changes and the row is not bound again, a tap now gives the member on display and not whoever has moved into that index.

For the matching rule I trim the text and treat null or blank as no filter, because a search box naturally passes blank text when it is cleared. The comparison is a case-insensitive contains on nickName. The property is probably nullable, as bindMember hands it straight to a TextView, so I use a safe call and count a missing nickname as not matching. The filtered list keeps the source order, so nobody is moved around by searching.

A contains match can fall in the middle of a name, which makes some results look arbitrary. I therefore set the first match in bold with a StyleSpan on a SpannableString. Bold needs no colour resource and leaves the layout alone. With ignoreCase, Kotlin compares character by character, so the matched part is exactly as long as the filter text and the span ends at start plus filter.length. When there is no filter or no match, the helper returns the name untouched, so the TextView receives the same value as it does today.

For refreshing I use notifyDataSetChanged and not computed insertions and removals. bindMember makes the header visible only when position is 0, so a row that becomes first because those above it vanish must be bound again to show the header. The bold part also changes with the text, even for rows that stay in place. Fine-grained notifications would skip exactly those rows unless I added special cases for them.

Take members nicknamed Anna, Ben and Joanna, in that order. Under the present lines getItemCount is 3 whatever the user is looking for. With the text "ann", shownUsers holds Anna and Joanna and the count is 2; the bold range is 0 to 3 in Anna and 2 to 5 in Joanna. With " BEN ", the only row is Ben at position 0, which carries the header, and a tap hands over Ben, whereas users[0] would be Anna. A text that nobody matches gives a count of 0, so no header appears either.

Tests should pin down the counts and order for those inputs, the return to 3 rows after null and after blank text, and a member with a null nickname being left out while filtering. Another should bind a row, change the filter without binding again, perform the click and expect the member that was bound. A last one should add to a mutable source list with no filter set and check that getItemCount follows it.

@@ -6,6 +6,10 @@
 package com.bytedance.bdoligame.im.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
     private val ADMIN_ROLE = 2
     private var listener: MemberSelectListener? = null
 
+    // Trimmed text that every shown nickname contains, or null when all members are shown.
+    private var nameFilter: String? = null
+
+    // The members behind the rows. Without a filter this is users itself, not a copy, so changes
+    // the caller makes to that list still come through.
+    private var shownUsers: List<GroupMember> = users
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member_list_view, parent, false)
@@ -33,19 +44,38 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
 
-        holder.bindMember(users[position], position)
+        val member = shownUsers[position]
+        holder.bindMember(member, position)
         // Replaced on every bind. The listener field is read at tap time, so calling setListener
-        // after binding still takes effect.
+        // after binding still takes effect. The member is fixed here, because the position may
+        // belong to somebody else once the filter changes.
         holder.itemView.setOnClickListener {
-            listener?.onMemberSelected(users[position])
+            listener?.onMemberSelected(member)
         }
 
     }
 
     override fun getItemCount(): Int {
 
-        return users.size
+        return shownUsers.size
 
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and whitespace
+     * around the keyword. A null or blank keyword shows every member again. While a filter is
+     * active, changes to the list given to the constructor appear after the next call.
+     */
+    fun filterByName(keyword: String?) {
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        nameFilter = filter
+        shownUsers = if (filter == null) {
+            users
+        } else {
+            users.filter { it.nickName?.contains(filter, ignoreCase = true) == true }
+        }
+        // Rebinds every row, since the header and the bold part can change on rows that remain.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: MemberSelectListener) {
@@ -62,7 +92,7 @@
         fun bindMember(member: GroupMember?, position: Int) {
 
             itemView.findViewById<SimpleDraweeView>(R.id.member_avatar).setImageURI(member?.headImg)
-            itemView.findViewById<TextView>(R.id.member_name).text = member?.nickName
+            itemView.findViewById<TextView>(R.id.member_name).text = highlightMatch(member?.nickName)
 
             val roleTV = itemView.findViewById<TextView>(R.id.member_role)
             // A null member or role counts as 0, which matches neither role code, so the label is
@@ -79,5 +109,20 @@
             // Only the first item shows the list header
             itemView.findViewById<View>(R.id.header).visibility = if (position == 0) View.VISIBLE else View.GONE
         }
+
+        // Sets the first part of the name that matches the filter in bold.
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            val filter = nameFilter
+            if (name == null || filter == null) {
+                return name
+            }
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styled = SpannableString(name)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
